Deleting several cards is tedious today: after the long press starts selection mode, every card has to be tapped one at a time before it can be deleted. The selection mode should offer a way to pick every card at once, with the selection marks and the count in the title updated to match. Confirming the delete should then remove them all.

Selection today runs only through toggleSelection. A long press starts the ActModeCallback, and each further tap flips one row's mark and adds or removes that row's adapter position in selectedPositions. The title is refreshed from R.string.num_of_del with the list size. onCreateActionMode clears the menu and inflates R.menu.delete_fragm, and onActionItemClicked only knows R.id.action_delete. So clearing out, say, ten cards takes a long press and nine taps.

I want a "select all" item in the action mode menu. The menu resource seems to hold only the delete action. Rather than adding a new menu resource entry, I add the item in code right after the inflate call. It uses the platform's android.R.string.selectAll label and a fixed id, ACTION_SELECT_ALL, defined inside the callback. The id is a compile-time constant, Menu.FIRST + 100, so it can serve as a case label next to R.id.action_delete. It is shown with SHOW_AS_ACTION_IF_ROOM, which means it goes into the overflow when the bar is full.

Choosing the item calls a helper inside the callback. The helper clears selectedPositions before filling it with 0 to cardAdapter.getCount() - 1. Without the clear, rows the user already tapped would appear twice. With positions 1 and 2 already selected out of four cards, the list would become [1, 2, 0, 1, 2, 3] instead of [0, 1, 2, 3].

The helper then walks the attached children of listView. It treats a child's list position as getFirstVisiblePosition() plus its index, skips list position 0 because that is the spacer header, and marks RelativeLayout rows the same way toggleSelection does, through child 1 and then its child 2. Finally it sets the title with the same format string. For example, with three cards all on screen and nothing yet selected, the children are the header plus three rows. selectedPositions becomes [0, 1, 2], all three marks turn on, and the title shows the count 3. Before this change, getting there needs the long press plus two taps.

The delete path needs no change. onActionItemClicked already copies selectedPositions into pendingDeletes before mode.finish() clears it, so deleteSelectedCards receives every position. onDestroyActionMode still clears the list and calls notifyDataSetChanged, so the marks reset as before.

As for edge cases, the helper returns early if actionMode or selectedPositions is null. onPrepareActionMode creates the list, so it should already exist whenever the menu item can be pressed, but the guard costs nothing. Rows that are scrolled off screen get no mark set directly. Like the existing toggleSelection, the visual state then probably depends on what the adapter does when it rebinds, so marks on rows that scroll into view may not show. Their positions are still in the list and will still be deleted. With zero cards the list stays empty and the title shows 0.

A test should start selection with a long press and trigger the new item. It should then check that selectedPositions equals every adapter position exactly once, including when some rows were toggled first. It should also check that confirming the delete removes every card.

@@ -168,10 +168,38 @@
      */
     class ActModeCallback implements ActionMode.Callback {
 
+        /**
+         * Id of the "select all" item added in code next to the inflated delete menu.
+         */
+        static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+        /**
+         * Selects every card once, replacing any earlier picks, and marks the rows currently on
+         * screen the same way toggleSelection does. List position 0 is the header and is skipped.
+         */
+        private void selectAllCards() {
+            if (actionMode == null || selectedPositions == null) return;
+            selectedPositions.clear();
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                selectedPositions.add(i);
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                if (firstVisible + i > 0 && row instanceof RelativeLayout) {
+                    ImageView imageView = (ImageView) ((FrameLayout) (((RelativeLayout) row).getChildAt(1))).getChildAt(2);
+                    imageView.setSelected(true);
+                }
+            }
+            actionMode.setTitle(String.format(getString(R.string.num_of_del), selectedPositions.size()));
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.delete_fragm, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             LogWrapper.logError("ActionMode started");
             return true;
@@ -193,6 +221,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             LogWrapper.logError("ActionMode clicked");
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllCards();
+                    return true;
                 case R.id.action_delete:
 
                     // The selection is copied before mode.finish(), because onDestroyActionMode
